Building a venue review refresher today means passing a bare number for the kind (0 for the pane's refresh, 1 for its search) and then the refresh function last, after the six state holders. The function that finally does the work takes that function first. Call sites are hard to read and easy to get wrong. I'd like named kinds and a clearly named way to build each kind that takes its arguments in the same order as the underlying submit call. The existing constructor has to keep working for current callers, and the behaviour of the action must not change.

The class is a no-argument action whose `a()` forwards the stored `$refreshFn` and six holders to `VenueReviewComposables.submitVenueFields`, then returns `R2.C_2.a`. It keeps an `int kind`. The switch in `a()` has a `case 0` branch and a `default` branch that make the identical call, so in practice the kind only labels what the action is for. The composable builds two of these with literals: kind 0 for `refreshNow` and kind 1 for `searchNow`. Another screen also constructs one with kind 1.

The awkwardness is in how instances get built. The constructor takes `kind` first and `refreshFn` last. The javadoc on it points out that `submitVenueFields` takes `refreshFn` first and then the holders in the same order. So anyone reading a construction site has to decode a magic number and then remember that the function has moved from the front to the back. Nothing checks either choice. A 0 and a 1 look equally plausible, and since all eight parameters are positional, a reader gets no help from names.

What I want is two small additions. First, named constants for the two kinds the pane uses, `KIND_REFRESH` and `KIND_SEARCH`, with values 0 and 1 so existing literal callers keep meaning exactly what they mean now. Second, two static factories, `refresh(...)` and `search(...)`, that take `refreshFn` first and the holders after it, the same order as `submitVenueFields`. Each factory just delegates to the existing constructor with the matching constant. The switch's `case 0` becomes `case KIND_REFRESH`, which compiles to the same thing because the constant is a compile-time `static final int`. The header comment gets a sentence naming the constants and factories, so it still describes the class accurately.

I'm deliberately not reordering the constructor's parameters or making it private. The composable calls the constructor with literals 0 and 1 and `refresh` last, and the other screen calls `new VenueReviewRefresher(1, ..., callbacks)` with the function last. Changing that signature would break them, and the task is to offer a clearer path, not to force a migration from this one class. I'm also not giving the search kind different behaviour, such as resetting a page holder. The holders are `U.Z_2`, this class never reads or writes them itself, and giving kinds different semantics would change what current callers get. The `default` branch stays as it is, so any kind other than 0, including values nobody uses today, still makes the same forwarding call.

As an example, take the pane's holders `q, st, ca, ex, pr, so` and function `refresh`. Today `new VenueReviewRefresher(1, q, st, ca, ex, pr, so, refresh)` builds an action with `kind == 1`. Its `a()` goes through `default`, calls `submitVenueFields(refresh, q, st, ca, ex, pr, so)` and returns `R2.C_2.a`. Afterwards, `VenueReviewRefresher.search(refresh, q, st, ca, ex, pr, so)` produces an object with exactly those field values and `kind == KIND_SEARCH == 1`. Its `a()` behaves identically. Likewise, `refresh(refresh, q, ...)` yields `kind == 0`, which now matches `case KIND_REFRESH` and makes the same call with the same holders in the same order. The old literal constructor calls produce the same objects as before.

One edge to watch is argument order inside the factories. They receive `refreshFn` first but must pass it last to the constructor, while the six holders keep their relative order. Getting that shuffle wrong would silently pass the wrong holder as the query. The public `kind` field and all the `$...$delegate` field names stay untouched, since other code may read them.

A test should pin down that each factory sets the expected `kind` and stores each argument in the matching field. In particular, `$refreshFn` should be the first factory argument and `$query$delegate` the second. It should also check that calling `a()` on a factory-built instance hands `submitVenueFields` the same arguments as an instance built through the constructor with the corresponding literal kind.

@@ -3,6 +3,8 @@
  * refresh function and six state holders to VenueReviewComposables.submitVenueFields. kind is
  * stored, but both branches make the identical call, so every kind behaves the same. The
  * commented-out super call records that this action stands for the pane's refreshNow function.
+ * KIND_REFRESH and KIND_SEARCH name the two kinds the pane builds, and the refresh and search
+ * factories build each one with its arguments in submitVenueFields order.
  */
 package app.admin.ui;
 
@@ -15,6 +17,12 @@
     public final U.Z_2 $error$delegate;
     public final U.Z_2 $reviews$delegate;
     public final U.Z_2 $selection$delegate;
+
+    /** Kind used for the pane's refreshNow action. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Kind used for the pane's searchNow action. */
+    public static final int KIND_SEARCH = 1;
 
     /**
      * Arguments arrive with kind first and refreshFn last. submitVenueFields takes refreshFn
@@ -36,13 +44,33 @@
         this.$selection$delegate = selectionState;
     }
 
+    /**
+     * Builds the refreshNow action. Takes refreshFn first, followed by the holders in the order
+     * submitVenueFields expects them.
+     */
+    public static VenueReviewRefresher refresh(e3.r_2 refreshFn, U.Z_2 queryState, U.Z_2 pageState,
+            U.Z_2 loadingState, U.Z_2 errorState, U.Z_2 reviewsState, U.Z_2 selectionState) {
+        return new VenueReviewRefresher(KIND_REFRESH, queryState, pageState, loadingState, errorState,
+                reviewsState, selectionState, refreshFn);
+    }
+
+    /**
+     * Builds the searchNow action. Takes refreshFn first, followed by the holders in the order
+     * submitVenueFields expects them.
+     */
+    public static VenueReviewRefresher search(e3.r_2 refreshFn, U.Z_2 queryState, U.Z_2 pageState,
+            U.Z_2 loadingState, U.Z_2 errorState, U.Z_2 reviewsState, U.Z_2 selectionState) {
+        return new VenueReviewRefresher(KIND_SEARCH, queryState, pageState, loadingState, errorState,
+                reviewsState, selectionState, refreshFn);
+    }
+
     @Override
     public final Object a() {
         // Neither branch keeps any state of its own. Each call hands over the same holder objects
         // received at construction, so whatever submitVenueFields writes into them is seen by
         // everyone else holding those objects.
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 {
                     U.Z_2 reviews = this.$reviews$delegate;
                     U.Z_2 selection = this.$selection$delegate;
